The flip view pool's log output is too thin to debug with. Reusing a pooled view, creating a new one and giving one back all print the same "inuse size / available size" line, so the log never says which of the three happened or which view was involved. Misuse also goes unnoticed: releasing a view twice, releasing one the pool never handed out, or releasing null is accepted silently. A duplicate in the free list means one view is later handed to two tabs at once. The log should name each operation and the view, keep running totals, and flag these cases. Pool behaviour itself must not change.

Today `requireRecommendFlip` and `releaseRecommendFlip` each print the same message, "current pool flip inuse size = … available size = …". That happens once in the reuse branch, once in the create branch and once after release. The two sizes are all a reader gets. Someone reading the log cannot tell whether a line came from a hit on the free list, from a new `RecommendFlipView` being built, or from a view being given back. Nothing identifies the view, so a view cannot be followed from the moment it is handed out to the moment it comes back.

The bigger gap is in `releaseRecommendFlip`. It calls `inUse.remove(flipView)`, ignores the boolean result, and then always calls `available.add(flipView)`. A view released twice therefore sits in `available` twice. A view the pool never handed out gets adopted. A null argument skips `releaseRes` but is still added to `available`, so a later `requireRecommendFlip` can return null from the reuse branch. Each of these would show up much later as two tabs sharing one view or as a crash far from its cause. The current log shows only a count that is one higher than expected.

The work is diagnostic only. I keep every result, every list operation and their order. A null or duplicate release still lands in `available` as it does now. Refusing it would change what callers get, and that is a separate decision. The goal here is to make such a release visible.

First, I name each operation in its own message ("reuse", "create", "release") and print the view as `view@` followed by its hex identity hash, which comes from `System.identityHashCode` in the standard library. A null view prints as "null". I deliberately avoid the view's `toString`, because I do not know what that does for this view class. Second, I add three static counters, `createdCount`, `reusedCount` and `releasedCount`. They live next to the lists and are only touched inside `synchronized (lock)`, so they follow the same rule as `available` and `inUse`. A small private helper builds the shared state text from the two sizes and the three totals. That keeps the messages consistent and removes the duplicated string concatenation. Its comment states that it must be called while holding the lock. All output still goes through `Trace.Info`, the only `Trace` call the file already uses, so no new logging dependency is needed.

In `releaseRecommendFlip` I keep the return value of `inUse.remove` and log an "untracked view" line when it is false. Before the `add`, I check `available.contains(flipView)` and log that the view was released twice and will be handed out more than once. The null case also gets its own line at the existing `flipView != null` check, before the lock, next to where `releaseRes` is skipped. I considered folding all of this into one combined message. Separate lines are easier to search for, and a double release legitimately triggers both the untracked warning and the duplicate warning, which together describe exactly what happened.

In the create branch I log a warning before `new RecommendFlipView(context)` when `context` is null. Both callers pass `DynamicActivity.getInstance()`, which is probably null once the activity is gone. If the constructor then fails, the line just before the failure explains why. The constructor also gets a one-line message. It replaces the static lists, so it helps to see when that happens relative to the other pool messages. I also update the comment above `releaseRecommendFlip` so that it mentions the new warnings.

Here is an example with an empty pool and one require call. The present code logs "current pool flip inuse size = 1 available size = 0". The new code logs "pool flip create view@" plus the view's hash, then "inuse size = 1 available size = 0 created = 1 reused = 0 released = 0". Now take a double release of that view. The first release moves it to `available`, giving inuse 0 and available 1, with released = 1. The second release finds `inUse.remove` false and `available.contains` true. It emits the untracked warning and the released-twice warning, then adds the view anyway. The result is available size = 2 and released = 2. The old code prints only "inuse size = 0 available size = 2".

Edge cases: the reuse branch can now hand out a null that was pooled earlier. `describe` handles that and prints "view@"-less "null", which makes the earlier null release easy to connect. The counters are plain `int`s. A TV session will not get close to overflowing them, and they exist only for the log. Nothing outside this class changes, and both public method signatures stay the same.

A test should cover these cases. A double release leaves `available` with two entries, as it does today, and logs both warnings. A release of a view that was never required still adds it to `available`. After one create, one release and one reuse, the totals read created 1, reused 1, released 1, with inuse size 1 and available size 0.

@@ -21,12 +21,17 @@
     private static List<RecommendFlipView> available = new ArrayList<>(); //未被引用的
     private static List<RecommendFlipView> inUse = new ArrayList<>();     //正在使用的
 
+    private static int createdCount = 0;  //累计新建的数量
+    private static int reusedCount = 0;   //累计复用的数量
+    private static int releasedCount = 0; //累计归还的数量
+
     /**
      * The static lists are replaced when the single instance is created.
      */
     private RecommendFlipViewPool() {
         available = new ArrayList<>();
         inUse = new ArrayList<>();
+        Trace.Info("pool flip instance created, lists reset");
     }
 
     public static RecommendFlipViewPool getInstance() {
@@ -40,6 +45,21 @@
         return instance;
     }
 
+    /**
+     * Describes the current pool sizes and running totals. Must be called while holding lock.
+     */
+    private static String poolState() {
+        return "inuse size = " + inUse.size() + " available size = " + available.size()
+                + " created = " + createdCount + " reused = " + reusedCount + " released = " + releasedCount;
+    }
+
+    private static String describe(RecommendFlipView flipView) {
+        if (flipView == null) {
+            return "null";
+        }
+        return "view@" + Integer.toHexString(System.identityHashCode(flipView));
+    }
+
     public RecommendFlipView requireRecommendFlip(Context context) {
         synchronized (lock) {
             RecommendFlipView flipView;
@@ -49,15 +69,20 @@
                 flipView = available.get(0);
                 available.remove(0);
                 inUse.add(flipView);
+                reusedCount++;
 
-                Trace.Info("current pool flip inuse size = " + inUse.size() + " available size = " + available.size());
+                Trace.Info("pool flip reuse " + describe(flipView) + ", " + poolState());
 
             } else {
 
+                if (context == null) {
+                    Trace.Info("pool flip create with null context, " + poolState());
+                }
                 flipView = new RecommendFlipView(context);
                 inUse.add(flipView);
+                createdCount++;
 
-                Trace.Info("current pool flip inuse size = " + inUse.size() + " available size = " + available.size());
+                Trace.Info("pool flip create " + describe(flipView) + ", " + poolState());
             }
             return flipView;
         }
@@ -65,17 +90,27 @@
 
     /**
      * releaseRes runs before the lock is taken, so the view's teardown does not hold the lock. The
-     * view then moves from inUse to available.
+     * view then moves from inUse to available. A null view, a view that was not in use and a view
+     * that is already available are logged as warnings but still added to available.
      */
     public void releaseRecommendFlip(RecommendFlipView flipView) {
         if (flipView != null) {
             flipView.releaseRes();
+        } else {
+            Trace.Info("pool flip release called with null view");
         }
         synchronized (lock) {
-            inUse.remove(flipView);
+            boolean wasInUse = inUse.remove(flipView);
+            if (!wasInUse) {
+                Trace.Info("pool flip release of untracked view " + describe(flipView) + ", " + poolState());
+            }
+            if (available.contains(flipView)) {
+                Trace.Info("pool flip view released twice " + describe(flipView) + ", it will be handed out more than once");
+            }
             available.add(flipView);
+            releasedCount++;
 
-            Trace.Info("current pool flip inuse size = " + inUse.size() + " available size = " + available.size());
+            Trace.Info("pool flip release " + describe(flipView) + ", " + poolState());
         }
     }
 }
